When a screen built on the base activity is wired up wrongly, the failure says too little. A bad host id in navigateToGraph surfaces as a bare cast error, a failed event bus subscription crashes without naming the screen, and an unknown transitionType is ignored in silence when the screen pauses.

Each case should name the activity and the value or resource at fault. Failures in navigateToGraph should all arrive as IllegalStateException, keeping any underlying cause. Event failures stay as fatal as today, and an unknown transition still animates nothing but leaves a warning.

The three weak spots share a cause. This is a base class, so the code that fails is shared while the mistake sits in a particular screen, its layout or the intent that launched it. A message that only describes the shared line leaves the reader to work out which subclass was running. What I want is for every one of these failures to carry the concrete class name, since javaClass in the base resolves to the real activity.

The plainest case is navigateToGraph. It looks up a fragment by hostId and casts the result straight to NavHostFragment in one expression. Two different mistakes go through that cast. Either there is no fragment under the id, or there is one of another class. The first throws a NullPointerException about null being cast to a non-null type, the second a ClassCastException. Neither says which id was asked for or which graph was meant to go there.

I split the lookup from the cast so that each mistake gets its own sentence. A null result says there is no fragment under that id and adds the likely remedy, which is to set a content view holding a NavHostFragment first. A fragment of the wrong class has its actual class named. A single safe cast with one combined message would be shorter, but it would throw away a distinction the code already has in hand, and the two mistakes are fixed in different places.

MainActivity calls navigateToGraph with R.id.fragment_container and R.navigation.nav_main. If its layout had no fragment there, the present lines would throw a NullPointerException mentioning only the NavHostFragment type. With the new lines the same call throws an IllegalStateException that gives the full class name of MainActivity, says it cannot show the nav_main navigation resource in the fragment_container id, and then says there is no fragment under that id.

The second half of the method, the call to setGraph, can fail too, for instance when the graph id does not resolve or its contents cannot be inflated. Those exceptions come from the library and know nothing of the activity or the host. I catch RuntimeException around that call and rethrow with the same opening sentence, the text of the original exception and the original as cause. Reading navController moves inside the same try, because that getter can also refuse when the host is not ready.

Catching RuntimeException is broad, and I accept it here because nothing is swallowed. The only outcome of the catch is another throw, and the first stack trace survives underneath. Listing particular library types would be brittle, as they differ between a missing resource, a malformed graph and a host that is not ready. The visible price is that exception types change, so any caller that catches the old ones needs checking. I expect there is none, since these are wiring mistakes that a screen has no sensible way to recover from.

Resource ids are ints, and a raw number in a message is nearly as unhelpful as nothing. I resolve them through resources.getResourceName, which gives the package, type and entry. That lookup itself throws Resources.NotFoundException for an id that does not exist, which is exactly a situation these messages have to describe. So the name lookup falls back to the id in hexadecimal. An id of 0 comes out as 0x0, and the error about the bad id is never replaced by an error about printing it.

The event bus subscription passes only ActionListener. RxJava then has no error consumer, so an exception thrown while handling an event, or an error from the stream itself, ends the subscription and goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Its message is the stock text about a missing handler plus the cause. The cause does have a trace, but it may well stop in the listener, which serves every activity, and nothing there says which screen had subscribed.

I considered logging the error and letting the screen carry on, and I decided against it. By the time an error consumer runs the subscription is already over, so the activity would stay open and quietly ignore every later event. That is harder to diagnose than a crash. Resubscribing is worse still, because a stream that has itself ended in error would fail again at once and could loop.

So the new consumer hands the failure to the same place, RxJavaPlugins.onError, with the same exception type, and only the message changes to name the activity. Any global handler that looks at the type keeps seeing what it sees today, and the original error remains the cause. I wrap the second argument in an explicit Consumer so that it sits beside the ActionListener object without leaning on mixed lambda conversion.

The transition case is different in kind, since nothing is broken enough to throw. The when that picks the exit animation ends at "7" with no else, so a mistyped value falls through and the only symptom is a missing animation. With "8" the present lines do nothing at all. With the new ones there is still no animation, but a warning appears saying that this activity has no exit animation for transitionType '8'. A crash over a cosmetic detail would be out of proportion.

A null value must not trigger that warning, because a launch without the extra is ordinary. I give null its own empty branch ahead of the else. The warning repeats on each pause while the odd value stays in the intent. I leave that as it is, since remembering that it has been reported would add state to the class for very little gain.

On the success path navigateToGraph still builds the same argument bundle and calls setGraph with the same two values. The helpers are private, so no subclass gains anything to override or collide with. The comment that speaks of the cast throwing has to change, because the cast no longer does, and navigateToGraph gains a short description of what it throws, as that is now something a caller can rely on.

Tests should pin down the navigation failures first: an id with no fragment, an id holding a plain Fragment, and a graph id that does not resolve. Each should give an IllegalStateException containing the activity's class name, and the last should also keep its cause. For events, a handler set on RxJavaPlugins should receive an OnErrorNotImplementedException whose cause is the thrown error. For transitions, "8" should log one warning per pause, while null and "7" should log none.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,9 @@
 import com.elnomex.core.rx.DisposableLifecycle
 import com.elnomex.notification.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import prefs.AppPrefs
 import common.HasLogTag
 
@@ -82,8 +87,14 @@
         // This lets the caller tell which request the result belongs to.
         resultIntent.putExtra("callbackId", callbackId)
 
-        // The subscription is held in disposables, so it ends in onDestroy.
-        disposables.add(EventBus.observe().subscribe(ActionListener(this)))
+        // The subscription is held in disposables, so it ends in onDestroy at the latest. An error
+        // ends it earlier and is passed on with the name of this activity.
+        disposables.add(
+            EventBus.observe().subscribe(
+                ActionListener(this),
+                Consumer<Throwable> { error -> reportEventFailure(error) }
+            )
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -147,6 +158,15 @@
                 0,
                 R.anim.slide_out_bottom
             )
+
+            // No transition was requested, so there is nothing to report.
+            null -> {}
+            // Nothing is animated here either, but a mistyped value should not pass unnoticed.
+            else -> Log.w(
+                logTag,
+                "${javaClass.name} has no exit animation for transitionType " +
+                    "'${intent.getStringExtra("transitionType")}'"
+            )
         }
         super.onPause()
     }
@@ -158,10 +178,14 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Shows the graph resId in the NavHostFragment under hostId and hands it the stored
+     * parameters. Any failure is thrown as an IllegalStateException that names this activity, the
+     * graph and the host.
+     */
     fun navigateToGraph(@IdRes hostId: Int, @NavigationRes resId: Int) {
-        // The cast throws if hostId does not name a NavHostFragment.
-        val navController =
-            (supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
+        // This throws if hostId does not name a NavHostFragment.
+        val navHost = requireNavHost(hostId, resId)
         val startDestinationArgs = Bundle().apply {
             putInt("callbackId", callbackId)
             // Null values become empty strings, so the start destination always finds these keys.
@@ -169,8 +193,60 @@
             putString("strSubParam", strSubParam ?: "")
             putString("strNotiParam", strNotiParam ?: "")
         }
-        // This replaces any graph already set on the controller.
-        navController.setGraph(resId, startDestinationArgs)
+        try {
+            // This replaces any graph already set on the controller.
+            navHost.navController.setGraph(resId, startDestinationArgs)
+        } catch (e: RuntimeException) {
+            // The library's own message does not say which activity or host was involved.
+            throw IllegalStateException("${graphFailure(hostId, resId)}: $e", e)
+        }
+    }
+
+    /**
+     * Finds the NavHostFragment under hostId; resId is used only to word the error.
+     */
+    private fun requireNavHost(@IdRes hostId: Int, @NavigationRes resId: Int): NavHostFragment {
+        val host = supportFragmentManager.findFragmentById(hostId)
+            ?: throw IllegalStateException(
+                "${graphFailure(hostId, resId)}: there is no fragment under that id. " +
+                    "Set a content view that holds a NavHostFragment there first."
+            )
+        return host as? NavHostFragment
+            ?: throw IllegalStateException(
+                "${graphFailure(hostId, resId)}: the fragment there is a " +
+                    "${host.javaClass.name}, not a NavHostFragment."
+            )
+    }
+
+    /**
+     * The common opening of every navigateToGraph error message.
+     */
+    private fun graphFailure(@IdRes hostId: Int, @NavigationRes resId: Int): String =
+        "${javaClass.name} cannot show ${resourceName(resId)} in ${resourceName(hostId)}"
+
+    /**
+     * The full name of a resource, or its id in hexadecimal when there is no such resource, so
+     * that building an error message never fails itself.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    /**
+     * Passes an event bus error to the global RxJava handler, as RxJava does by itself when a
+     * subscriber has no error callback, but with this activity named in the message. It is not
+     * swallowed, because the activity receives no further events after it.
+     */
+    private fun reportEventFailure(error: Throwable) {
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "The event bus subscription of ${javaClass.name} ended with an error: $error",
+                error
+            )
+        )
     }
 
     override fun finish() {
